FareRecord's text getters each spell out the same "empty means dash" fallback by hand. getDistance, getDuration and getVehicleInfo each repeat an if/return block with a bare "-". getFrom and getTo each carry their own copy of a long space-padded dash literal. The second copy is explained only by a comment pointing back at the first. The fallback rules should be written once, named, and easy to read at each getter. Then the two kinds of placeholder can't drift apart. Every getter must return exactly what it returns today, and stored trips must still deserialize.

The record has five text getters that never hand back null or empty: getDistance, getDuration, getVehicleInfo, getFrom and getTo. The first three share one rule. If TextUtils.isEmpty says the field is empty, return "-", otherwise return the field. The last two share a second rule. If the field is empty or already equals "-", return a dash followed by a long run of spaces, otherwise return the field. Each getter writes its rule out as a four-line if block with its own string literals.

Two awkward things come out of that. The bare dash is typed three times, plus twice more as the "-".equals check. The padded dash is a long literal typed twice, and you can't tell by eye that both copies are identical. The only thing tying them together is the comment in getTo, "Same padded-dash substitution as getFrom()". If someone trims one literal, the two places silently diverge, and the comment keeps claiming they are the same. A reader has to diff two long strings by hand just to confirm the getters agree.

What I want is for each rule to exist once under a name, so each getter reads as one line saying which rule it applies. The natural shape is two named constants, one for the bare dash and one for the padded dash, plus two small private static helpers. One returns the value or the bare dash. The other returns a place or the padded dash. The getters then become return orNoValue(distance), return orNoPlace(from), and so on, and the conditional becomes a ternary inside the helper.

I considered one helper taking the placeholder as a parameter, something like orDefault(value, placeholder). It doesn't fit, because the place rule isn't only "empty becomes placeholder". It also treats a stored "-" as missing. AddTripActivity relies on that: it calls setTo("-") and then shows getTo() in a text view. With a single parameterised helper, getFrom and getTo would still need their own extra equals check, and the duplication would only move. Two helpers, each matching one rule, say exactly what each group of getters means.

The constants must be compile-time constants. They are written as string literals, not built at runtime, for example by padding a dash in code. FareRecord is Serializable, declares no serialVersionUID, and trips are probably persisted in serialized form. The default serialVersionUID is computed from, among other things, non-private methods, non-private constructors, fields other than private static and private transient ones, and whether the class has a static initializer. Private static final fields and private static methods are left out of that computation. A field initialised from a literal is a constant and produces no static initializer. A computed padding would produce one and change the UID, breaking every trip already saved. So the padded constant keeps the existing literal character for character. Both helpers are private static. No public signature changes, and the instance fields and their order are untouched.

The explanation currently living in getFrom's inline comment, that an empty from and a stored "-" both come back as a padded dash, moves onto the padded constant and the place helper. The cross-reference comment in getTo goes away with the block it sits in, because getTo now visibly calls the same helper as getFrom. Each of the five getters gets a short Javadoc line saying what it returns when nothing is set. That is the contract the class comment promises in general terms ("Most text getters never return null or empty"). Callers such as the trip history adapter can then see the exact placeholder without reading the body.

Behaviour has to match in every case, so I checked the conditions exactly. For the value rule, TextUtils.isEmpty(value) is true for null and for a zero-length string. The ternary yields NO_VALUE, which is "-", and otherwise yields value unchanged. That is the same as the old if block.

For the place rule, the old condition is TextUtils.isEmpty(from) || "-".equals(from). The new one is TextUtils.isEmpty(place) || NO_VALUE.equals(place) inside a conditional expression. Since || binds tighter than ?:, it groups as (isEmpty || equals) ? NO_PLACE : place, which is the same truth table. A string of only spaces is not empty to TextUtils, and " - " does not equal "-". Both are passed through unchanged now and stay passed through.

Some example values. If a trip is saved with setDistance("") and setDuration("0.5"), getDistance() returns "-" and getDuration() returns "0.5", under both the present and the new lines. The adapter then shows "0.5 -Hr". If AddTripActivity calls setTo("-"), getTo() today takes the equals branch and returns the padded literal. With the change, orNoPlace sees NO_VALUE.equals("-") as true and returns NO_PLACE, which is that same literal. setFrom(null) gives the padded dash in both versions. setFrom("Station Road") gives "Station Road" in both.

getCity and getFare currently return their fields raw, with no substitution, and the adapter sets them straight into views. Giving them a placeholder would change what callers get, so they stay as they are. getRoute, the setters and the timestamp handling are also outside this change. The TextUtils import stays, because the helpers still use it.

A test should pin the placeholders down so the refactor can't shift them. For each of getDistance, getDuration and getVehicleInfo, null and "" must both yield "-" and a real value must pass through. For getFrom and getTo, null, "" and "-" must all yield the identical padded string. The expected value should be written out in the test rather than taken from the class, since the constant is private and the test's job is to freeze the exact text. A round trip through ObjectOutputStream and ObjectInputStream is also worth pinning: serialize a record, read it back, and check the fields survive. A separate check could compare ObjectStreamClass.lookup(FareRecord.class).getSerialVersionUID() before and after, to confirm the stored format is untouched.

@@ -10,6 +10,16 @@
  * Most text getters never return null or empty, substituting "-".
  */
 public class FareRecord implements Serializable {
+    /**
+     * Shown in place of a missing distance, duration or vehicle.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Shown in place of a missing place: a dash padded with trailing spaces. An empty place and
+     * a stored bare NO_VALUE dash both come back as this.
+     */
+    private static final String NO_PLACE = "-                                                              ";
+
     private Long timestamp;
     private String distance, duration;
     private String city, fare, from, vehicleInfo, to;
@@ -27,31 +37,29 @@
         return timestamp;
     }
 
+    /**
+     * @return the distance, or "-" when none is set
+     */
     public String getDistance() {
-        if (TextUtils.isEmpty(distance)) {
-            return "-";
-        }
-        return distance;
+        return orNoValue(distance);
     }
 
+    /**
+     * @return the duration, or "-" when none is set
+     */
     public String getDuration() {
-        if (TextUtils.isEmpty(duration)) {
-            return "-";
-        }
-        return duration;
+        return orNoValue(duration);
     }
 
     public String getFare() {
         return fare;
     }
 
+    /**
+     * @return the starting place, or a space-padded dash when none is set or it is "-"
+     */
     public String getFrom() {
-        if (TextUtils.isEmpty(from) || "-".equals(from)) {
-            // An empty "from" and a stored "-" both come back as a dash padded with trailing
-            // spaces.
-            return "-                                                              ";
-        }
-        return from;
+        return orNoPlace(from);
     }
 
     public int getId() {
@@ -62,19 +70,18 @@
         return route;
     }
 
+    /**
+     * @return the destination, or a space-padded dash when none is set or it is "-"
+     */
     public String getTo() {
-        if (TextUtils.isEmpty(to) || "-".equals(to)) {
-            // Same padded-dash substitution as getFrom().
-            return "-                                                              ";
-        }
-        return to;
+        return orNoPlace(to);
     }
 
+    /**
+     * @return the vehicle info, or "-" when none is set
+     */
     public String getVehicleInfo() {
-        if (TextUtils.isEmpty(vehicleInfo)) {
-            return "-";
-        }
-        return vehicleInfo;
+        return orNoValue(vehicleInfo);
     }
 
     public void setCity(String city) {
@@ -116,4 +123,18 @@
     public void setVehicleInfo(String vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
+
+    /**
+     * Returns the value, or NO_VALUE when it is null or empty.
+     */
+    private static String orNoValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Returns the place, or NO_PLACE when it is null, empty or a bare NO_VALUE dash.
+     */
+    private static String orNoPlace(String place) {
+        return TextUtils.isEmpty(place) || NO_VALUE.equals(place) ? NO_PLACE : place;
+    }
 }
